The tax-office upgrade fails on larger tenants. For each source table it puts every organisation id into one IN list when it reads t_tctb_tax_main, and every record id of an organisation into one IN list when it writes the tax office back. Some databases cap IN lists, commonly at 1000 items. Past that size the statement is rejected, and the whole upgrade is marked failed. The upgrade should handle any number of organisations and records by working through them in bounded portions. Small data sets must give exactly the same outcome and messages as today.

Right now `update` walks the three tables in `targetEntities2Fields`. For each one it reads the org column and FID and groups FIDs by org in `orgId2Fids`. Then it makes one query against t_tctb_tax_main with `forgid IN (...)`, built from every key of that map joined with commas. For every org the query returns, it makes one UPDATE with `fid IN ('...')`, built from every FID of that org. Neither list has a size limit. The only guard is the `orgId2Fids.size() != 0` check, and that only avoids an empty `IN ()`.

The trouble is purely one of size. A tenant with a few thousand organisations that carry house rental or property records gives a lookup query with thousands of literals in one IN list. A single busy organisation with a few thousand rental records gives an UPDATE with thousands of quoted ids. Databases that cap IN lists at 1000 items reject such statements. Others accept them but build very large statements. Any exception here lands in the catch block. That sets `result.setSuccess(false)`, stops the remaining tables and returns the exception text as the log. So one large table decides whether the whole upgrade succeeds.

I want both IN lists cut into consecutive chunks of a fixed maximum size, with one statement run per chunk. I'll add a private constant `BATCH_SIZE` of 500. That is well under the common 1000 cap and leaves headroom, and an UPDATE with 500 quoted ids stays modest in length. I'll also add a small generic helper, `partition`, that turns a list into sublists of at most `BATCH_SIZE` elements in the original order. It uses `subList` with `Math.min` for the last chunk. One helper covers both the Long org ids and the Long FIDs. No new imports are needed, since `List` and `ArrayList` are already imported and `Math` is in java.lang.

The code itself suggests another route: replace the IN lists with a join or a correlated subquery, for example an UPDATE that reads ftaxoffice from t_tctb_tax_main through the org column. That would drop the lists altogether. But the org column name differs per table (FORGID versus FORG), and UPDATE-with-join syntax differs between the databases this platform runs on. It would also change what the upgrade does in ways this method does not need. Chunking keeps the same two statements, the same filter `ftaxauthoritydyo=0` and the same quoting. Only the number of items per statement changes, so the risk stays low.

The org lookup becomes a loop. I copy `orgId2Fids.keySet()` into a list, so it has a stable order and can be split with `subList`. Then I run the t_tctb_tax_main query once per org chunk and handle that chunk's rows exactly as today. Inside, the FIDs of each returned org are split again, and one UPDATE runs per FID chunk. `targetDatas` is always the non-empty list built during grouping, because every key in the map was put there together with at least one FID. So `partition` never gets a null list and never produces an empty `IN ('')`. An empty input list simply yields no chunks.

Two worked cases make the effect concrete. Say t_tdm_house_rental_info holds 1200 rows, all with FORG 7, and t_tctb_tax_main has a row for org 7. Today the lookup queries `forgid IN (7)` and then runs one UPDATE whose `fid IN` list has 1200 quoted ids. After the change the lookup is the same single query, and there are three UPDATEs with 500, 500 and 200 ids. They cover the same 1200 records with the same `ftaxauthoritydyo=0` condition. Now say t_tdm_tds_basic_info has 1100 rows spread over 1100 distinct FORGID values. Today one lookup carries 1100 org ids. After the change there are three lookups with 500, 500 and 100 ids, and each returned org then gets its own single-chunk UPDATE, as before.

For small data nothing is observable. With fewer than 500 organisations and fewer than 500 records per organisation, each list makes exactly one chunk, and the statements equal today's strings. The success message, the failure handling and the early stop on the first exception stay as they are. A few behaviours also carry over unchanged. An org that appears twice in t_tctb_tax_main still triggers two updates, and the second finds nothing left at 0. A null org id still goes into the joined list the same way it does now. Neither of these is in scope.

A failure mid-way still marks the result failed. Because every chunk runs with the `ftaxauthoritydyo=0` filter, a rerun picks up only the records not yet set. So chunks that already succeeded are not overwritten, just as the existing comment describes for whole reruns. I'll also extend the javadoc on `update` to say that org ids and record ids are processed in portions of at most `BATCH_SIZE`. That way a reader knows a single table may issue several statements.

A test should pin down both splits. Seed one table with more than 500 records for a single org and check that all of them end up with the org's tax office. Seed another with more than 500 distinct orgs, each with a t_tctb_tax_main row, and check every record is updated. The existing upgrade test should still see the same success text for its small data set. An exact multiple of 500, say 1000 records, should produce two full chunks and no trailing empty statement.

@@ -25,6 +25,11 @@
         put("t_tdm_house_rental_info", "FORG,FID");
         put("t_tdm_fcs_basic_info", "FORG,FID");
     }};
+    /**
+     * Upper bound for the number of ids put into one IN list, so that large tenants do not hit
+     * database limits on IN list length or statement size.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -37,7 +42,8 @@
 
     /**
      * The first exception stops the remaining tables, marks the result failed and returns the
-     * exception text as the log.
+     * exception text as the log. Org ids and record ids are processed in portions of at most
+     * BATCH_SIZE, so a single table may issue several lookup and update statements.
      */
     public static String update(UpgradeResult result) {
         try {
@@ -58,15 +64,20 @@
 
                     // An empty table skips the lookup, so no IN () with nothing inside is built.
                     if (orgId2Fids.size() != 0) {
-                        List<Map<String, Object>> taxInfoMainDatas = DBUtils.query(" SELECT forgid,ftaxoffice From t_tctb_tax_main WHERE forgid IN (" + StringUtils.join(orgId2Fids.keySet().toArray(), ",") + ")");
-                        for (Map<String, Object> taxInfoMainData : taxInfoMainDatas) {
-                            // Only orgs that have a t_tctb_tax_main row are updated; records of
-                            // other orgs keep their value.
-                            List<Long> targetDatas = orgId2Fids.get((Long) taxInfoMainData.get("FORGID"));
-                            // The ftaxauthoritydyo=0 filter leaves values that are already set
-                            // untouched, so a rerun does not overwrite them.
-                            String updateSql = " UPDATE " + entry.getKey() + " SET ftaxauthoritydyo='" + taxInfoMainData.get("FTAXOFFICE") + "' WHERE ftaxauthoritydyo=0 and fid IN ('" + StringUtils.join(targetDatas.toArray(), "','") + "')";
-                            DBUtils.execute(updateSql);
+                        List<Long> orgIds = new ArrayList<>(orgId2Fids.keySet());
+                        for (List<Long> orgBatch : partition(orgIds)) {
+                            List<Map<String, Object>> taxInfoMainDatas = DBUtils.query(" SELECT forgid,ftaxoffice From t_tctb_tax_main WHERE forgid IN (" + StringUtils.join(orgBatch.toArray(), ",") + ")");
+                            for (Map<String, Object> taxInfoMainData : taxInfoMainDatas) {
+                                // Only orgs that have a t_tctb_tax_main row are updated; records of
+                                // other orgs keep their value.
+                                List<Long> targetDatas = orgId2Fids.get((Long) taxInfoMainData.get("FORGID"));
+                                // The ftaxauthoritydyo=0 filter leaves values that are already set
+                                // untouched, so a rerun does not overwrite them.
+                                for (List<Long> fidBatch : partition(targetDatas)) {
+                                    String updateSql = " UPDATE " + entry.getKey() + " SET ftaxauthoritydyo='" + taxInfoMainData.get("FTAXOFFICE") + "' WHERE ftaxauthoritydyo=0 and fid IN ('" + StringUtils.join(fidBatch.toArray(), "','") + "')";
+                                    DBUtils.execute(updateSql);
+                                }
+                            }
                         }
                     }
                 }
@@ -79,4 +90,16 @@
             return e.getLocalizedMessage();
         }
     }
+
+    /**
+     * Splits the values into consecutive chunks of at most BATCH_SIZE elements, keeping their order.
+     * An empty list gives no chunks.
+     */
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += BATCH_SIZE) {
+            batches.add(values.subList(start, Math.min(start + BATCH_SIZE, values.size())));
+        }
+        return batches;
+    }
 }
